The next/previous controls are two near-copies that disagree on where the index may go. Previous can drive the position to -1 when the list being stepped through is empty while the playlist is not. Neither recovers cleanly when the stored position already lies outside the list. There is also no way to jump straight to a chosen song through the same path, so a list screen cannot start a specific track with the same service check and screen sync. Wanted: one consistent, range-safe stepping rule and a supported "play this position" control.

Today playNext and playPrevious each repeat the same skeleton. They check that SongService is running, move PlayerState.currentIndex, post an empty message on playerHandler, scroll AudioPlayerActivity.viewPager to the index when both statics are set, clear isPaused, and print any exception. The only real difference is the small block that decides the new index. Every other line is duplicated, including the two copies of the handler post inside each method's if/else.

The deeper problem is that both methods guard on PlayerState.playlist.size() > 0 but do their arithmetic on PlayerState.currentList().size(). Those are two different lists, at least by name. In playPrevious, when currentIndex is 0 the index becomes currentList().size() - 1. If currentList() is empty while playlist is not, that is -1, and the handler is still told to play it. playNext has the mirror case: a non-empty currentList() with an empty playlist is never stepped at all. The list that is indexed should be the one that decides whether stepping is possible.

The second weakness is positions that are already out of range, which can probably happen when the list shrinks under a stored index. playNext copes partly. An index at or past size - 1 falls to 0, but a negative index such as -5 only increments to -4. playPrevious decrements any positive index blindly. With five songs and currentIndex 7, it goes to 6, which is still not a valid position, and it posts that to the player.

I want a single private stepping routine that takes a direction of +1 or -1 and reads currentList().size() once. If the size is zero, the index is left alone. Otherwise there are two cases. When the current index lies inside the list, the target is the wrapped neighbour, computed as ((current + delta) % size + size) % size, so Java's negative remainder cannot leak through. When the current index lies outside the list, I treat the step as a fresh start: forward lands on 0 and backward lands on size - 1. For every in-range index this gives exactly what the two methods give today.

I write the wrap out with a double remainder rather than Math.floorMod. On Android, floorMod is not available at older API levels, and this class is called from broadcast receivers and the service. The explicit form is portable and short.

I split out two small helpers. notifyPlayer posts the empty message when playerHandler is set, and syncPager scrolls the pager when both AudioPlayerActivity statics are set. Their comments about the message carrying no what or obj values and about the screen existing move with them. playNext and playPrevious keep their public signatures and become one-line calls into the stepping routine. The callers in the activities, the list screen, the notification receiver and the service keep compiling and behave the same for valid positions.

The new entry point is playAt(Context, int). It runs under the same service-running check and the same try/catch style. It reads currentList().size() and returns without touching anything if the index is negative or at or beyond the size. Otherwise it sets currentIndex, notifies the player, syncs the pager and clears isPaused. I deliberately do not wrap a bad index here. A jump request with an invalid position is a caller mistake, and silently playing some other song would hide it. The out-of-range rule in the stepping routine is different because there the user only asked for "next" or "previous".

I am keeping one existing quirk. When the list is empty, the step still syncs the pager and clears isPaused, exactly as both methods do now. Changing that would alter what the notification and screen buttons do on an empty queue, and nothing here asks for it. playAt does not share this, because an out-of-range jump, which includes every jump on an empty list, leaves all state untouched. The header comment at the top of the class described only next and previous, so it needs to mention the jump control and the out-of-range rule.

Two examples. With five songs and currentIndex 4, next goes to 0 both before and after the change. Previous from 0 goes to 4 both before and after. Now take currentIndex 7 with five songs. Previous today gives 6, an invalid position handed to the player; with the new rule it gives 4. Next gives 0 both ways. If currentList() is empty but playlist is not, previous from 0 today sets -1 and posts a message; with the new rule the index stays 0 and no message is posted. The pager sync and the isPaused reset still run.

One thing still has to be checked. If currentList() is probably just playlist in the ordinary case, the new guard changes nothing there. It only differs when the two lists disagree, which is exactly where the old code went wrong.

Tests should pin down the wrap at both ends for sizes 1 and 5. With size 1, next and previous both stay on 0 and still post a message. They should cover a stale index above the list and a negative one for both directions. They should check that an empty currentList() leaves the index unchanged and posts nothing, while isPaused is still cleared. For playAt, they should check that -1 and size are ignored without clearing isPaused or posting, and that a valid index posts exactly one message after currentIndex is set.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for transport controls acting on PlayerState. pause and play post a string
- * command to serviceHandler and swallow any failure. playNext and playPrevious run only while
- * SongService is reported running. They move currentIndex through currentList() with wrap-around,
- * post an empty message to playerHandler, scroll the player activity's pager to the new index and
- * clear isPaused.
+ * command to serviceHandler and swallow any failure. playNext, playPrevious and playAt run only
+ * while SongService is reported running. playNext and playPrevious step currentIndex through
+ * currentList() with wrap-around; a stored index outside the list restarts at the first (next) or
+ * last (previous) entry. playAt jumps to a given position and ignores one outside the list. Each
+ * move posts an empty message to playerHandler, scrolls the player activity's pager to the new
+ * index and clears isPaused.
  */
 package com.dorsalia.audioplayer.control;
 
@@ -25,30 +27,26 @@
     }
 
     public static void playNext(Context context) {
+        step(context, 1);
+    }
+
+    public static void playPrevious(Context context) {
+        step(context, -1);
+    }
+
+    /**
+     * Jumps straight to the given position of currentList(). An index outside the list is
+     * ignored and leaves the player, the pager and isPaused untouched.
+     */
+    public static void playAt(Context context, int index) {
         if (MediaUtils.isServiceRunning(SongService.class.getName(), context)) {
             try {
-                // The index moves only when playlist is non-empty; the pager update and the
-                // isPaused reset below run either way.
-                if (PlayerState.playlist.size() > 0) {
-                    // Wraps at the end: with 5 songs, index 2 goes to 3 and index 4 goes to 0.
-                    if (PlayerState.currentIndex < PlayerState.currentList().size() - 1) {
-                        PlayerState.currentIndex++;
-                        // The message carries no what or obj values, and it is posted after
-                        // currentIndex has changed.
-                        if (PlayerState.playerHandler != null)
-                            PlayerState.playerHandler.sendMessage(PlayerState.playerHandler
-                                    .obtainMessage());
-                    } else {
-                        PlayerState.currentIndex = 0;
-                        if (PlayerState.playerHandler != null)
-                            PlayerState.playerHandler.sendMessage(PlayerState.playerHandler
-                                    .obtainMessage());
-                    }
-                }
-                // Both statics must be set, meaning the player screen exists; the pager then
-                // scrolls smoothly to the new index.
-                if (AudioPlayerActivity.viewPager != null && AudioPlayerActivity.instance != null)
-                    AudioPlayerActivity.viewPager.setCurrentItem(PlayerState.currentIndex, true);
+                int size = PlayerState.currentList().size();
+                if (index < 0 || index >= size)
+                    return;
+                PlayerState.currentIndex = index;
+                notifyPlayer();
+                syncPager();
                 PlayerState.isPaused = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,32 +54,47 @@
         }
     }
 
-    public static void playPrevious(Context context) {
+    private static void step(Context context, int delta) {
         if (MediaUtils.isServiceRunning(SongService.class.getName(), context)) {
             try {
-                if (PlayerState.playlist.size() > 0) {
-                    if (PlayerState.currentIndex > 0) {
-                        PlayerState.currentIndex--;
-                        if (PlayerState.playerHandler != null)
-                            PlayerState.playerHandler.sendMessage(PlayerState.playerHandler
-                                    .obtainMessage());
+                int size = PlayerState.currentList().size();
+                // The index moves only when currentList() is non-empty; the pager update and the
+                // isPaused reset below run either way.
+                if (size > 0) {
+                    int current = PlayerState.currentIndex;
+                    int target;
+                    if (current < 0 || current >= size) {
+                        // A stale index restarts at the first (next) or last (previous) entry.
+                        target = delta > 0 ? 0 : size - 1;
                     } else {
-                        // Index 0 wraps to the last entry, for example 4 with 5 songs.
-                        PlayerState.currentIndex = PlayerState.currentList().size() - 1;
-                        if (PlayerState.playerHandler != null)
-                            PlayerState.playerHandler.sendMessage(PlayerState.playerHandler
-                                    .obtainMessage());
+                        // Wraps at both ends: with 5 songs, next from 4 goes to 0 and previous
+                        // from 0 goes to 4.
+                        target = ((current + delta) % size + size) % size;
                     }
+                    PlayerState.currentIndex = target;
+                    notifyPlayer();
                 }
-                if (AudioPlayerActivity.viewPager != null && AudioPlayerActivity.instance != null)
-                    AudioPlayerActivity.viewPager.setCurrentItem(PlayerState.currentIndex,
-                            true);
+                syncPager();
                 PlayerState.isPaused = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    private static void notifyPlayer() {
+        // The message carries no what or obj values, and it is posted after currentIndex has
+        // changed.
+        if (PlayerState.playerHandler != null)
+            PlayerState.playerHandler.sendMessage(PlayerState.playerHandler
+                    .obtainMessage());
+    }
+
+    private static void syncPager() {
+        // Both statics must be set, meaning the player screen exists; the pager then scrolls
+        // smoothly to the new index.
+        if (AudioPlayerActivity.viewPager != null && AudioPlayerActivity.instance != null)
+            AudioPlayerActivity.viewPager.setCurrentItem(PlayerState.currentIndex, true);
     }
 
 
